Every download task cuts the file into ranges of at most 300 KB, and that number is fixed inside the range allocation. Callers cannot tune it for the connection or the file. Small files on fast links pay for many allocations and cfg writes. Slow or flaky links might prefer shorter ranges. Each task should let callers choose the largest range it hands out, with 300 KB as the default, and reject sizes that are not positive. The cfg layout must stay exactly as it is, so that saved downloads still resume.

Today allocateSegment works out each new range length as the smaller of two values: the bytes left between allocatedBytes and fileLength, and the literal 300 * 1024. It writes the new start and end into longs 2i+3 and 2i+4 of progressBuffer and moves long 2 to the new allocatedBytes. The 300 KB figure appears only in that expression and in the comments that describe it: the header summary, the allocateSegment doc and the doHookStart example. A caller that wants another granularity has to change the class itself, because there is no way to set it.

The need comes from the file's own job. Range size controls how often chunks come back to allocate work. Every allocation is three writes into the memory-mapped cfg file and a trip through the task monitor. Range size also controls how much of the file one segment holds at a time. One fixed size cannot suit both a tiny asset and a multi-hundred-megabyte archive, so it belongs on the task as an option.

I am adding a public constant DEFAULT_SEGMENT_SIZE, equal to 300 * 1024, and a private int field segmentSize that starts at that value. I am also adding setSegmentSize and getSegmentSize. allocateSegment then takes the min against segmentSize instead of the literal. With the default in place, every existing caller gets the same ranges it gets now. DownloadChunk calls allocateSegment(index) and doHookStart(segCount) exactly as before, and nothing about their signatures changes.

I make the field an int on purpose. The present comment justifies the (int) cast by saying the min is at most 307200. With a configurable bound, that reason has to become "the min is at most segmentSize, which is an int", so the cast still cannot overflow. If the field were a long, a caller could pass a bound above Integer.MAX_VALUE, and segmentLen would wrap negative on very large files. Keeping it an int closes that door without widening segmentLen, and the rest of the method stays as it is.

Both the setter and the getter are synchronized on the task. That is the same monitor allocateSegment holds, so a change can never land halfway through an allocation. It also lets me treat segmentSize the way allocatedBytes is treated there, without making it volatile. I deliberately do not take lock. start and cleanup hold lock, and the size has nothing to do with the cfg channel's lifecycle.

I also considered refusing changes once started is true. I decide against it. A change only affects ranges allocated afterwards. Ranges already written into the cfg file keep their starts and ends, and the chunks work from those stored bounds. Changing the size in the middle of a download is therefore harmless: it just mixes range lengths. The setter's doc states that only later allocations use the new size. It also tells callers who want the first range to follow the option to set it before the task is run, because segment 0 probably gets its probe range from allocateSegment during startWithCheck.

A size of zero would make allocateSegment write a range whose start equals its end, leave allocatedBytes unchanged, and still return true. DownloadChunk treats start == end as a finished range and calls allocateSegment again, so a zero size could probably spin forever. A negative size would make segmentLen negative and move allocatedBytes backwards. The setter therefore throws IllegalArgumentException for anything not greater than zero. That is the only new exception, and it can only come from the new method.

The size is not stored in the cfg file. Status bytes 0–1 hold elapsed time and byte 7 holds the count. Longs 2 to 8 hold the total and the three ranges, and the mapping is 72 bytes. Long 1 and status bytes 2–6 have no use in this class, but storing the size there would give the cfg layout a new field. Extending the layout would change the stored format that resumed downloads rely on. So a restarted task begins with the default again unless its creator sets the size again. restoreProgress only reads segment ends to rebuild allocatedBytes, so it does not care what length those ranges had.

Here is an example with the values from the existing comment, fileLength 1,000,000 and allocatedBytes 307200. Today allocateSegment(1) gives a length of min(692800, 307200) = 307200, so longs 5 and 6 become 307200 and 614400 and long 2 becomes 614400. After setSegmentSize(102400), the same call gives min(692800, 102400) = 102400. Longs 5 and 6 become 307200 and 409600, and long 2 becomes 409600. With the default left alone, the result is identical to today.

Here is an example of the tail. Take fileLength 350000, allocatedBytes 307200 and segmentSize 102400. The remainder 42800 is smaller than the bound, so the range is 307200–350000 and allocatedBytes reaches fileLength. The next call returns false and changes nothing, as it does now. While fileLength is still -1, the first condition fails whatever the size is, so nothing is handed out before the length is known.

I also correct comments that the option makes inaccurate. The class header says ranges are at most 300 KB. The allocateSegment doc gives 307200 as the upper bound of the min. The doHookStart example, where segment 1 gets 307200–500000, holds for the default size but not for sizes below 192800, so I qualify it. The restoreProgress and getLowestPendingOffset examples only use stored values and stay true for any size, so I leave them alone.

A test should check several things. A fresh task reports DEFAULT_SEGMENT_SIZE from getSegmentSize. allocateSegment with the default still produces the 307200/614400 pair above. After setSegmentSize(102400), it produces 307200/409600, and a short tail is clipped to fileLength. setSegmentSize(0) and setSegmentSize(-1) throw and leave the previous size in place. Changing the size between two allocations leaves the range already written in progressBuffer untouched.

@@ -2,8 +2,9 @@
  * Downloads one URL into savePath in byte ranges whose progress lives in a memory-mapped
  * savePath.cfg file, so a restarted task can resume from the saved ranges. start opens and
  * restores that file and creates a DownloadChunk. It can also start a SpeedMonitorThread and an
- * UnzipThread. allocateSegment hands out ranges of at most 300 KB, and the segment accessors read
- * and move each range's start and end. onComplete reports success once downloadedBytes reaches
+ * UnzipThread. allocateSegment hands out ranges no longer than the task's segment size (300 KB
+ * unless changed through setSegmentSize), and the segment accessors read and move each range's
+ * start and end. onComplete reports success once downloadedBytes reaches
  * fileLength, while finishChunk and cleanup tear down the monitor, the mapped buffers and the
  * connections. start and cleanup synchronize on lock, whereas onComplete and allocateSegment
  * synchronize on the task itself.
@@ -59,6 +60,16 @@
      */
     long fileLength = -1L;
     /**
+     * Upper bound, in bytes, for one range when no other size is set: 300 KB.
+     */
+    public static final int DEFAULT_SEGMENT_SIZE = 300 * 1024;
+    /**
+     * Upper bound for each range handed out by allocateSegment. Read and written only under the
+     * task monitor, like allocatedBytes in allocateSegment. It is not stored in the cfg file, so a
+     * resumed task starts from the default again unless it is set anew.
+     */
+    private int segmentSize = DEFAULT_SEGMENT_SIZE;
+    /**
      * A raw list of DownloadChunk objects; segmentDone holds the matching done flags, indexed by
      * lastSegmentIndex.
      */
@@ -92,6 +103,29 @@
     }
 
     /**
+     * Sets the upper bound, in bytes, for each range that allocateSegment hands out from now on.
+     * Ranges already recorded in the cfg file keep their bounds, so a download may mix range
+     * lengths; only later allocations use the new size. To have the first range follow it too,
+     * set it before the task is started. Smaller ranges mean more frequent allocations and cfg
+     * writes; larger ones leave more of the file with one segment at a time.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public synchronized void setSegmentSize(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("segment size must be positive: " + size);
+        }
+        this.segmentSize = size;
+    }
+
+    /**
+     * The current upper bound for one range, DEFAULT_SEGMENT_SIZE unless changed.
+     */
+    public synchronized int getSegmentSize() {
+        return this.segmentSize;
+    }
+
+    /**
      * Runs under lock. The cfg file is opened only when initConfig is set, so a call with it false
      * relies on buffers from an earlier call. Any exception leaves exception true and passes the
      * chunk, which may still be null, to finishChunk, which tears down and calls onFinished.
@@ -337,17 +371,19 @@
 
 
     /**
-     * Gives segmentIdx the next range of at most 300 KB after allocatedBytes and records it in the
-     * cfg file. Example: fileLength 1,000,000 and allocatedBytes 307200 give a length of 307200,
-     * so longs 5 and 6 become 307200 and 614400, and long 2 becomes 614400. Once allocatedBytes
-     * reaches fileLength it returns false and changes nothing. The min is at most 307200, so the
-     * int cast cannot overflow.
+     * Gives segmentIdx the next range after allocatedBytes, no longer than segmentSize, and
+     * records it in the cfg file. Example with the default size: fileLength 1,000,000 and
+     * allocatedBytes 307200 give segment 1 a length of 307200, so longs 5 and 6 become 307200 and
+     * 614400, and long 2 becomes 614400. After setSegmentSize(102400) the same call gives 307200
+     * and 409600, and long 2 becomes 409600. Once allocatedBytes reaches fileLength it returns
+     * false and changes nothing. segmentSize is an int, so the min fits in an int and the cast
+     * cannot overflow.
      */
     synchronized boolean allocateSegment(final int segmentIdx) {
         int idx;
 
         if (this.allocatedBytes < this.fileLength) {
-            int segmentLen = (int) Math.min(this.fileLength - this.allocatedBytes, 300 * 1024);
+            int segmentLen = (int) Math.min(this.fileLength - this.allocatedBytes, this.segmentSize);
 
             idx = segmentIdx * 2 + 3;
             this.progressBuffer.put(idx, this.allocatedBytes);
@@ -400,9 +436,9 @@
      */
     final void doHookStart(final int count) {
         setSegmentCount(count);
-        // Example: count 3, fileLength 500000 and 307200 already allocated give segment 1 the
-        // range 307200–500000. Segment 2 gets nothing, because allocateSegment then returns false,
-        // leaving its stored range unchanged.
+        // Example with the default segment size: count 3, fileLength 500000 and 307200 already
+        // allocated give segment 1 the range 307200–500000. Segment 2 gets nothing, because
+        // allocateSegment then returns false, leaving its stored range unchanged.
         for (int i = 1; i < count; i++) {
             allocateSegment(i);
         }
